The auto-advancing order card carousel on the home screen ignores manual swipes. After the user swipes to another card, the next tick moves on from the card the timer last chose, so the carousel can jump backwards or skip a card. Auto-advance should always continue from the card on screen, wrap after the last one, and leave the carousel alone while a card is being dragged.

On each tick, unless the fragment is paused or hidden or there are fewer than two cards, the timer increments mCurrentCardIndex, wraps it to 0 once it passes mOrderCardData.size - 1, and sends vp_order_card to that index. The KDoc says that only the timer writes this field, and that is the cause of the problem. The field records where the timer last went, not where the pager is. A swipe changes the pager's current item but never the field, so until the next tick that moves the carousel the two disagree.

Take five cards with the timer last at index 0, and a user who swipes to index 2. Under the present lines the next tick turns 0 into 1, and the carousel goes back a card. Under the new lines the tick reads currentItem, which is 2, and goes to 3. Now take four cards with the timer at 1 and a swipe to the last card, index 3. Today the next tick goes to 2, whereas the new code computes 4, finds it greater than 3 and wraps to 0. Without any swipe the sequence is the same as before, because the pager is then already on the card the timer chose.

I could instead register a page-change callback on vp_order_card that copies each selected position into mCurrentCardIndex. That keeps two copies of the same fact and depends on every change of position reaching the callback. Reading currentItem at the moment of the tick needs no synchronisation and corrects itself, even if an earlier move did not complete. I keep mCurrentCardIndex as a public var with its name and type, since other code may read it, and the timer stays its only writer. Its KDoc has to say that it may differ from the card on screen, so that nobody uses it as the starting point again.

A tick can also arrive while the user's finger is on a card. The present lines still increment the index and ask for a move, which competes with the gesture. I return early when scrollState is SCROLL_STATE_DRAGGING, and the next tick tries again. I do not skip the settling state, because a released swipe has normally reported its target page as currentItem by then. If the list has become shorter and currentItem is briefly past the end, the existing comparison still wraps to 0. The wrap still passes 0 as the last argument and forward steps still pass 400, so the feel of the movement should not change. ViewPager2Utils probably drives the pager through its own scrolling, so it is worth checking on a device that currentItem is up to date after one of its moves.

A test should pin down a forward swipe, a backward swipe, a swipe to the last card followed by the wrap, and a tick during a drag that leaves both the pager and mCurrentCardIndex unchanged. It should also confirm that an untouched carousel of three cards still goes 0, 1, 2, 0.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Written only by the auto-advance timer, which wraps it back to 0 after the last card.
+     * The card the auto-advance timer last moved to; only the timer writes it. After a manual
+     * swipe it differs from the card on screen until the next tick, so the pager's currentItem is
+     * what the timer counts on from.
      */
     var mCurrentCardIndex = 0
     /**
@@ -170,18 +172,22 @@
                 // Ticks do nothing while paused, hidden, or with fewer than two cards, since there
                 // is nowhere to advance to.
                 if (!mAutoFlash || isHidden || mOrderCardData.size <= 1) return@subscribe
-                // Example with 3 cards: index 2 becomes 3, which is greater than 2, so it wraps to
-                // 0.
-                mCurrentCardIndex++
+                val vpOrderCard = requireView().findViewById<ViewPager2>(R.id.vp_order_card)
+                // A card that is being dragged is left alone; the next tick tries again.
+                if (vpOrderCard.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return@subscribe
+                // Counts on from the card on screen, which a manual swipe may have changed since
+                // the last tick. Example with 3 cards: from index 2 the next would be 3, which is
+                // greater than 2, so it wraps to 0.
+                mCurrentCardIndex = vpOrderCard.currentItem + 1
                 if (mCurrentCardIndex > mOrderCardData.size - 1) {
                     mCurrentCardIndex = 0
                 }
                 // The wrap back to the first card passes 0 as the last argument, while forward
                 // steps pass 400.
                 if (mCurrentCardIndex == 0) {
-                    ViewPager2Utils.setCurrentItem(requireView().findViewById<ViewPager2>(R.id.vp_order_card), 0, 0)
+                    ViewPager2Utils.setCurrentItem(vpOrderCard, 0, 0)
                 } else {
-                    ViewPager2Utils.setCurrentItem(requireView().findViewById<ViewPager2>(R.id.vp_order_card), mCurrentCardIndex, 400)
+                    ViewPager2Utils.setCurrentItem(vpOrderCard, mCurrentCardIndex, 400)
                 }
             })
         mHomeViewModel.mOrderCardLD.observe(this) {
